In the army creation tutorial, the step that asks the player to slide the amount down to 700 can complete more than once. When the slider lands below 700 it is pushed back up to 700, and that push counts as the player reaching the amount again, so the tutorial is told to advance twice for one drag. Landing exactly on 700 advances it once. The step should advance exactly once for each dialog it is shown on, wherever the drag ends. The slider must still stop at 700 and lock as it does now.

The handler for slider movement treats any progress of 700 or less as success. It sets the slider to 700, disables it and tells the current settings to advance, passing the stored dialog. The trouble is the first of those calls. On the UI thread, SeekBar.setProgress notifies its change listener before it returns whenever the value actually changes. If that listener forwards every change to this step, onSeekChanged is re-entered while the outer call is still halfway through.

I take it that the dialog does forward programmatic changes as well as user ones. That is probably so, because onSeekChanged receives only the SeekBar and the progress, with nothing to say who caused the movement. It is worth checking in the dialog's listener, but the step should be correct either way: it moves the slider itself, so it should expect to hear about it.

Take a drag that lands on 650. Today the outer call sees 650 and calls setProgress(700). The nested call sees 700, which also satisfies the condition. It sets 700 again, which changes nothing and so notifies nobody, then disables the slider and advances. Control returns to the outer call, which disables the slider and advances a second time. A drag that lands exactly on 700 has no nested notification and advances once. The outcome therefore depends on how precisely the player stops, and most quick drags will probably overshoot. A second advance might skip the following step or replay its opening, depending on how the settings treat it.

Changing the comparison to a strict one would not help. With progress < 700 the nested call would be ignored, but a player who stops exactly on 700 would never finish. Returning early when the slider is already disabled is closer, but the present order moves the slider before disabling it, so the nested call would still find it enabled. Swapping those two calls would make the step's progress hang on a widget property that other code may change for its own reasons. I prefer the step to remember for itself that the amount has been reached.

That memory has to be written before the slider is touched, or the nested call would still see the old state. So the handler works out whether this is the first time, records that the amount has been reached, holds the slider, and only then advances if it was the first time. For 650, the outer call records it and sets 700; the nested call finds it recorded, locks the slider and leaves without advancing; the outer call then advances once. For 700 there is one call and one advance, as today. For 701 nothing happens in either version.

Holding the slider stays separate from advancing. If something moves the slider to 500 after the step is done, today's code brings it back to 700 and locks it, and I want to keep that. Only the advance is limited to the first time, which is why pinning and locking go into a small helper that runs on every qualifying call. The number 700 would then be needed in the comparison and in the helper, so it becomes a constant and the two cannot drift apart.

The memory must not outlive the dialog it belongs to. onEvent stores whichever ArmyCreateDialogFragment it is given, and a new dialog comes with a new slider that the player has to move. So when the incoming dialog differs from the stored one, the step starts afresh. If the same dialog reports again, the record stands, since that dialog has already advanced the tutorial. The advance still uses the dialog stored by onEvent and still relies on that event coming first; I leave that ordering alone. The step is constructed without arguments, and that stays so.

A test should use a SeekBar whose listener forwards every change to the step, and count the advances. Landing on 650 and on 700 should each give one advance, with the slider at 700 and disabled; 701 should give none and leave the slider enabled. A later move to 500 should return to 700 without a further advance. Finally, handing the step a second dialog and dragging its slider below 700 should advance once more, with that second dialog passed along.

@@ -12,9 +12,20 @@
 
 public class ArmySliderTutorial extends MapSection {
    /**
+    * Amount the player has to slide down to. The slider is held here once it is reached.
+    */
+   private static final int TARGET_AMOUNT = 700;
+
+   /**
     * Reference to the Army Creation dialog.
     */
    public ArmyCreateDialogFragment armyCreateDialog;
+
+   /**
+    * Whether the target amount was already reached on the current dialog.
+    * The tutorial advances only the first time.
+    */
+   private boolean amountReached = false;
 
    /**
     * Creates the tutorial step for sliding the army create amount.
@@ -27,6 +38,10 @@
    public void onEvent(Object source) {
       // Events from any other source are ignored, including the superclass handling.
       if (source instanceof ArmyCreateDialogFragment) {
+         // A different dialog brings a fresh slider, so its amount still has to be reached
+         if (source != armyCreateDialog) {
+            amountReached = false;
+         }
          armyCreateDialog = (ArmyCreateDialogFragment) source;
          // Make sure can't leave the window
          armyCreateDialog.setCloseButtonVisible(false);
@@ -66,12 +81,28 @@
 
    @Override
    public void onSeekChanged(SeekBar source, int progress) {
-      // Once the progress drops to 700 or below, hold it at 700 and lock the slider
-      if (progress <= 700) {
-         source.setProgress(700);
-         source.setEnabled(false);
+      // Nothing to do until the progress drops to the target amount or below
+      if (progress > TARGET_AMOUNT) {
+         return;
+      }
+
+      // Record this before touching the slider: moving it can report the new progress back here,
+      // and that nested call must not advance the tutorial again
+      boolean firstTime = !amountReached;
+      amountReached = true;
+      holdAtTarget(source);
+
+      if (firstTime) {
          // Uses the dialog stored by onEvent, so this relies on that event having arrived first.
          HCApplication.currentSettings().advanceToStepWith(getSectionId(), armyCreateDialog);
       }
    }
+
+   /**
+    * Puts the slider on the target amount and locks it.
+    */
+   private void holdAtTarget(SeekBar slider) {
+      slider.setProgress(TARGET_AMOUNT);
+      slider.setEnabled(false);
+   }
 }
